Loading the font list can get stuck or crash when font folders contain symbolic links. The scan follows every subfolder, links included, and never notices when it comes back to a folder it has already searched. A link that points up the tree, which is common in hand-made `~/.fonts` setups, makes the walk repeat itself. It parses the same fonts over and over and can run out of stack. Because the first scan runs when the class loads, such a failure makes `MGFontInfo` unusable for the whole process.

Each real folder should be searched once per rebuild, however it is reached.

Today `updateSharedFontList` builds a fresh `TreeMap` and calls `addFonts` for each entry of `FontDirs`. `addFonts` lists the folder's children. For every child where `isDirectory()` is true it calls itself again with the same map; every other child goes to `Font.createFont`. Nothing records which folders have been entered. Apart from a folder having no subfolders, the only thing that ends the recursion is `listFiles` returning null.

That works for a plain tree but not for one containing links. `File.isDirectory` follows symbolic links, so a link named `loop` inside `~/.fonts` that points at `~/.fonts` itself counts as a subfolder. The walk enters `~/.fonts/loop`, finds `loop` again, enters `~/.fonts/loop/loop`, and so on. Each level lists the same files and runs `Font.createFont` on every one of them again.

How deep this gets depends on the operating system's limits on path length and on link resolution. Either the stack overflows first, or the system refuses the ever longer path and `listFiles` finally gives null. With two such links in one folder, the number of distinct paths doubles at every level, so in practice the walk does not finish at all.

A `StackOverflowError` is not an `Exception`. The `catch (Exception ex)` only wraps the `createFont` call and the `put` after it anyway, not the recursion. If the overflow happens during the scan in the static initializer, class loading fails with that `StackOverflowError`, and every later use of the class fails too. That includes `MGSysMon`, which builds `MGFontInfo` objects with the two-argument constructor and has nothing to do with the scan.

A milder version of the same weakness needs no loop at all. If two `FontDirs` entries are the same place on disk, the tree is scanned twice per rebuild. An example is `/usr/local/share/fonts` being a link to `/usr/share/fonts`. So is a subfolder that links sideways into another font tree. Since `getSharedFonts` rescans on every call, that cost is paid every time.

The fix I want is to identify folders by their real location rather than by the path the walk happened to use. `File.getCanonicalPath` resolves links and `.`/`..` parts, so `~/.fonts/loop` and `~/.fonts` give the same string. I will keep a `Set` of the canonical paths entered so far. `addFonts` resolves its folder first and returns immediately if `visitedDirs.add` reports the path as already present. The set is created once in `updateSharedFontList` and passed through every recursive call and every root. That way it also catches the case of two roots being the same place, not only loops below one root. The map is still built fresh and swapped in at the end, so concurrency stays as it is: both entry points remain synchronized and the set is local to one rebuild.

I am putting the resolution in a small private helper, `realPathOf`, which returns null when `getCanonicalPath` throws `IOException`. In that case the folder is skipped. Falling back to the absolute path would be the obvious alternative, but it defeats the purpose. Absolute paths grow by one component per loop level, so they never repeat and a loop would go undetected. Skipping a folder whose real location cannot be determined is the safe choice. A folder that really exists and is reachable should practically always resolve.

I considered other approaches that the code itself suggests. One is a fixed depth limit in the recursion, in the spirit of the "no depth limit" comment. A limit is an arbitrary number that either cuts off legitimately deep font trees or still lets a loop rescan everything up to the limit. It also does nothing for two roots that are the same folder.

Another option is to skip symbolic links entirely with `java.nio.file.Files.isSymbolicLink`. That would drop fonts that are installed through links on purpose, which many Linux distributions do for their font packages.

Catching `StackOverflowError` would hide the symptom while keeping the wasted work. The visited set is the only option that is both exact and cheap: one canonicalisation and one hash lookup per folder.

Walking through the loop example shows the difference. Take `~/.fonts` holding `a.ttf` and a link `loop` back to `~/.fonts`. At present, `a.ttf` is parsed at `~/.fonts`, `~/.fonts/loop`, `~/.fonts/loop/loop` and onwards. Each parse puts the same key `"a.ttf"` again, and the walk ends only when the system or the stack gives out. With the change, the canonical path of `~/.fonts` goes into the set. Then `loop` resolves to that same path, `add` returns false, and `addFonts` returns. `a.ttf` is parsed once and the map ends up with the same single entry `"a.ttf"`.

In the second example, `/usr/local/share/fonts` links to `/usr/share/fonts`. The second root is now recognised as already visited and costs one lookup instead of a full rescan.

There is one ordering consequence I need to state honestly. The existing rule is that folders are scanned in `FontDirs` order and a later file with the same name, ignoring case, replaces the earlier entry. Before, a folder reached a second time re-put all its files at that later point. They would then win over a same-named file from a folder scanned in between. Now a folder counts only at its first visit, and its files do not displace entries found since. For trees without repeated folders nothing changes. With repeats, the winner is now decided by where the folder first appears, which is the more sensible reading of "the one found later". I will spell this out in the comment in `updateSharedFontList`.

Several comments become false and have to change. The class header says the rebuild "walks every folder recursively"; it now needs to say each real folder is entered once. The `FontDirs` javadoc should mention that a folder reached a second time is not searched again. The `addFonts` javadoc should describe the new parameter. The recursion comment "with no depth limit" stays true, but it must add that each real folder is entered at most once. The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. I use raw types to match the rest of the file.

Callers see no change in the public surface. `getSharedFonts` still returns a `Vector` of `MGFontInfo` in case-insensitive file-name order. `addFonts` is private, so adding the `visitedDirs` parameter touches nobody else. The existing test looks for `DejaVuSans.ttf` with full name `DejaVu Sans` and a positive modification time. It still passes, because every real folder is still scanned and only repeats are dropped.

A new test should build a temporary folder holding one font file and a symbolic link to the folder itself, created with `Files.createSymbolicLink`. It should check that the walk returns with exactly one entry for that file. A second case should have a link from one subfolder to a sibling holding a font with another name, and check that both names appear exactly once. Because `FontDirs` is fixed and `addFonts` is private, such a test needs the walk reachable from the test package. I am leaving that as a separate decision rather than widening visibility now.

@@ -2,17 +2,22 @@
  * Describes a font file by its file name, the font name read from it and its modification time,
  * and keeps a process-wide map of the fonts found under a fixed set of folders. The map is filled
  * once when the class loads and rebuilt on every getSharedFonts call. Each rebuild walks every
- * folder recursively and tries to load each file as a TrueType font. Entries are keyed by file
- * name without regard to case, so the returned list comes out in that order. The static
+ * folder recursively, entering each real folder only once even when symbolic links lead back to
+ * it or two of the folders are the same place on disk, and tries to load each file as a TrueType
+ * font. Entries are keyed by file name without regard to case, so the returned list comes out in
+ * that order. The static
  * initializer and the two synchronized methods are the only code that touches the map.
  */
 package com.zenvonor.util.api.sysmon;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Font folders of this machine, searched with their subfolders.
+     * Font folders of this machine, searched with their subfolders. A folder reached a second
+     * time, through a link or because two of these entries are the same place on disk, is not
+     * searched again.
      */
     private static final String[] FontDirs = {
         System.getProperty("user.home") + "/.fonts",
@@ -143,17 +150,30 @@
     private static synchronized void updateSharedFontList() {
         // Builds into a fresh map and assigns it at the end. Folders are scanned in FontDirs
         // order, so when two files have the same name, or names that differ only in case, the one
-        // found later replaces the earlier entry.
+        // found later replaces the earlier entry. A folder counts as found at its first visit
+        // only: reaching it again later, through a link or another entry of FontDirs, neither
+        // scans it again nor lets its files replace entries found in between.
         TreeMap newFontHash = new TreeMap(CaseInsensitiveCompare.getInstance());
+        // One set for the whole rebuild, shared by all entries of FontDirs, so a folder that two
+        // roots lead to is caught as well as a link pointing back up the tree.
+        Set visitedDirs = new HashSet();
         for (int i = 0; i < FontDirs.length; i++)
-            addFonts(new File(FontDirs[i]), newFontHash);
+            addFonts(new File(FontDirs[i]), newFontHash, visitedDirs);
         SharedFontHash = newFontHash;
     }
 
     /**
-     * Adds each file that java.awt.Font can read; other files are passed over.
-     */
-    private static void addFonts(File dir, TreeMap fontHash) {
+     * Adds each file that java.awt.Font can read; other files are passed over. A folder whose
+     * real path is already in visitedDirs is skipped, so links that point back up the tree end
+     * the walk instead of repeating it without end.
+     */
+    private static void addFonts(File dir, TreeMap fontHash, Set visitedDirs) {
+        // A folder is known by its real path, with every link resolved, because the path the walk
+        // used to get there grows with each turn of a loop and never repeats. When the real path
+        // cannot be worked out the folder is left out rather than risk walking it again.
+        String dirKey = realPathOf(dir);
+        if (dirKey == null || !visitedDirs.add(dirKey))
+            return;
         // listFiles gives null for a folder that does not exist or cannot be read, which is how
         // absent platform folders are skipped.
         File[] files = dir.listFiles();
@@ -161,8 +181,10 @@
             return;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                // Recurses into every subfolder with the same map, with no depth limit.
-                addFonts(files[i], fontHash);
+                // Recurses into every subfolder with the same map and the same set of visited
+                // folders. There is still no depth limit, but every real folder is entered at
+                // most once, so the walk ends even when links form a loop.
+                addFonts(files[i], fontHash, visitedDirs);
                 continue;
             }
             try {
@@ -176,6 +198,19 @@
         }
     }
 
+    /**
+     * Gives the real path of a folder, with links and "." or ".." parts resolved, or null when it
+     * cannot be found out.
+     */
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            // the path cannot be resolved, so it cannot be told apart from a folder already seen
+            return null;
+        }
+    }
+
     public static synchronized Vector getSharedFonts() {
         Vector fontList = new Vector();
         // Rescans the disk on every call before copying, so the whole folder walk is paid each
